In the activity edit form, the date and time fields hint at JJ/MM/AAAA and HH:MM but accept anything silently. An impossible date, a mistyped hour, or an end that falls before the start looks just as good as a correct entry, so the user can save a wrong schedule without noticing.

Please have these four fields turn to their error look and show a short French message when the value is malformed, impossible or, for the end fields, earlier than the start. End times should only be compared on a same-day activity. Empty fields stay neutral, text is still stored exactly as typed, and the form does not block anything.

The four schedule fields are plain `OutlinedTextField` calls whose `onValueChange` copies the typed text into the caller's `MutableState`. The format exists only as a placeholder, and a placeholder disappears as soon as there is text in the field. The comment above the date fields says it directly: any text is accepted and nothing here parses it. So the form states an expectation and then never tells the user whether it is met.

Take `2025-03-14` typed as the start date. Under the present lines it goes into `dateDebut` and the field looks normal. The same happens with `31/02/2025`, which has the right shape but is not a real day. With the new lines both values are still stored, but the field takes its error look and shows "Date invalide (JJ/MM/AAAA)" underneath.

The second gap is order. With `14/03/2025` as the start and `12/03/2025` as the end, each value is fine by itself and the pair is wrong. I read a valid date into a number of the form year, month, day, so these become 20250314 and 20250312. The end is smaller, and its field shows "La date de fin précède la date de début".

Times need more care, because an end time lower than the start time is normal when the activity runs past midnight or over several days. I therefore compare times only when both dates are valid and equal. On a single day, 14:00 to 09:30 becomes 840 and 570 minutes, and the end time is flagged. With an end date one day later, the same two times give no message.

I keep the check advisory. The KDoc says every field updates its state on each keystroke without trimming, and the caller holds the values, so refusing or rewriting input would change what the caller receives. It would also make typing awkward, since every valid date passes through incomplete text first. Writing into `errorMessage` is another option the signature suggests, but I reject it: the caller probably shows that string as a general failure message, and a half-typed date would overwrite whatever is there. A message under the field also tells the user which value to correct.

The messages are computed on every recomposition from the current text, so a partly typed date such as `14/0` is marked until it is complete. I considered waiting until the field loses focus. However, a tap on a button does not necessarily take focus away from a text field, so a mistake in the last field filled in could stay hidden right up to the save. A message that names the format while the user types, once the placeholder has gone, is useful in itself.

Empty text gets no message. Nothing in these lines says which fields are mandatory, and an empty field still shows its label and, when focused, its format hint, so marking it would invent a rule that belongs to the caller. An empty date also switches off the comparisons that need it: with no end date I cannot tell whether the activity lasts one day, so the times are left alone.

Parsing is strict on purpose. Because nothing is trimmed before storage, `14/03/2025` followed by a space is flagged instead of being quietly treated as clean. The regular expressions use `[0-9]`, since `\d` can match other Unicode digits on Android. The day is checked against the length of the month, with leap years handled, so `29/02/2024` passes and `29/02/2025` does not. Hours run from 0 to 23, which means `24:00` is invalid and midnight is written `00:00`. Equal start and end values are allowed, because only a strictly smaller end is an error.

I write the two small readers by hand instead of using `java.time`. That API needs Android API level 26 or core library desugaring, and I do not know the project's minimum level from this code. `SimpleDateFormat` is available everywhere, but even in non-lenient mode its `parse` accepts trailing text and short years, so a regular expression would still be needed beside it. Two functions returning `Int?` cover both validity and ordering.

The four fields now share their label, placeholder, error flag and supporting text, so one private composable holds that structure, and the caller's row still passes `Modifier.weight(1f)`. The supporting text is null when there is no error, so no extra line is reserved under a correct field. When only one field of a pair has a message, it becomes taller than its neighbour, and the row's `Alignment.Top` already keeps the tops level. In a half-width field the longer messages will probably wrap, which the supporting text allows.

One thing still has to be checked outside this form: the format in which existing activities are loaded into these states. If a date arrives as `2025-03-14`, it will be marked as soon as the form opens. That follows from the hint the field already gives, but it would be better to convert the value where it is loaded than to loosen the rule here. The signature of `ModifierActiviteCardContent` does not change, so calls to it compile as before. The comments that deny any validation or parsing have to be corrected along with the behaviour.

A UI test should pin down that an invalid date shows its message while the state still holds the exact typed text, and that clearing the field removes the message. It should also cover an end date before the start, equal dates with a lower end time, and the same times across two days, where no message may appear. The boundary values worth including are `29/02/2024` against `29/02/2025`, `23:59` against `24:00`, and month `13`. An empty form should show none of these messages.

@@ -3,7 +3,8 @@
  * MutableState passed in by the caller. The caller therefore holds the edited values and decides
  * when to use or save them. The activity type uses an exposed dropdown: the box toggles the shared
  * open flag and hands it to a menu helper, which writes the chosen option. An image uploader
- * stores the uploaded URL in imageUri or reports failures through errorMessage.
+ * stores the uploaded URL in imageUri or reports failures through errorMessage. The date and time
+ * fields show a message under themselves when their value is malformed or out of order.
  */
 package com.normera.app.ui.screens
 
@@ -40,7 +41,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. Every text field updates
- * its state on each keystroke, with no trimming or validation here.
+ * its state on each keystroke, with no trimming. A malformed or out-of-order date or time only
+ * gets a message under its field: the text is stored all the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +61,16 @@
     typesActivite: List<String>,
     errorMessage: MutableState<String>
 ) {
+    val jourDebut = lireDateActivite(dateDebut.value)
+    val jourFin = lireDateActivite(dateFin.value)
+    val minutesDebut = lireHeureActivite(heureDebut.value)
+    val minutesFin = lireHeureActivite(heureFin.value)
+
+    val dateFinAvantDebut = jourDebut != null && jourFin != null && jourFin < jourDebut
+    // Times are only comparable within one day: a longer activity may well end at an earlier hour.
+    val heureFinAvantDebut = jourDebut != null && jourDebut == jourFin &&
+        minutesDebut != null && minutesFin != null && minutesFin < minutesDebut
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,14 +85,26 @@
         // Each field in the row takes weight 1f, so the two split the width left after the 12 dp
         // gap equally. Top alignment keeps their tops level if one field becomes taller.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The placeholder only hints at the expected format. Any text is accepted and stored
-            // as typed, and nothing here parses it.
-            OutlinedTextField(value = dateDebut.value, onValueChange = { dateDebut.value = it }, label = { Text("Date de début") }, placeholder = { Text("JJ/MM/AAAA") }, modifier = Modifier.weight(1f))
-            OutlinedTextField(value = dateFin.value, onValueChange = { dateFin.value = it }, label = { Text("Date de fin") }, placeholder = { Text("JJ/MM/AAAA") }, modifier = Modifier.weight(1f))
+            // Any text is accepted and stored as typed. An empty field is never marked, since
+            // whether it is required is up to the caller.
+            val erreurDateDebut = if (dateDebut.value.isNotEmpty() && jourDebut == null) "Date invalide (JJ/MM/AAAA)" else null
+            val erreurDateFin = when {
+                dateFin.value.isNotEmpty() && jourFin == null -> "Date invalide (JJ/MM/AAAA)"
+                dateFinAvantDebut -> "La date de fin précède la date de début"
+                else -> null
+            }
+            ModifierActiviteHoraireField(dateDebut, "Date de début", "JJ/MM/AAAA", erreurDateDebut, Modifier.weight(1f))
+            ModifierActiviteHoraireField(dateFin, "Date de fin", "JJ/MM/AAAA", erreurDateFin, Modifier.weight(1f))
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(value = heureDebut.value, onValueChange = { heureDebut.value = it }, label = { Text("Heure de début") }, placeholder = { Text("HH:MM") }, modifier = Modifier.weight(1f))
-            OutlinedTextField(value = heureFin.value, onValueChange = { heureFin.value = it }, label = { Text("Heure de fin") }, placeholder = { Text("HH:MM") }, modifier = Modifier.weight(1f))
+            val erreurHeureDebut = if (heureDebut.value.isNotEmpty() && minutesDebut == null) "Heure invalide (HH:MM)" else null
+            val erreurHeureFin = when {
+                heureFin.value.isNotEmpty() && minutesFin == null -> "Heure invalide (HH:MM)"
+                heureFinAvantDebut -> "L'heure de fin précède l'heure de début"
+                else -> null
+            }
+            ModifierActiviteHoraireField(heureDebut, "Heure de début", "HH:MM", erreurHeureDebut, Modifier.weight(1f))
+            ModifierActiviteHoraireField(heureFin, "Heure de fin", "HH:MM", erreurHeureFin, Modifier.weight(1f))
         }
         OutlinedTextField(value = lieu.value, onValueChange = { lieu.value = it }, label = { Text("Lieu") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = organisateur.value, onValueChange = { organisateur.value = it }, label = { Text("Organisateur") }, modifier = Modifier.fillMaxWidth())
@@ -133,6 +157,52 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Champ de date ou d'heure, avec un message sous le champ quand erreur n'est pas null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModifierActiviteHoraireField(
+    valeur: MutableState<String>,
+    label: String,
+    format: String,
+    erreur: String?,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = valeur.value,
+        onValueChange = { valeur.value = it },
+        label = { Text(label) },
+        placeholder = { Text(format) },
+        isError = erreur != null,
+        supportingText = if (erreur != null) { { Text(erreur) } } else null,
+        modifier = modifier
+    )
+}
+
+private val DATE_ACTIVITE = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+private val HEURE_ACTIVITE = Regex("([0-9]{2}):([0-9]{2})")
+
+// Returns the date as the number AAAAMMJJ, which sorts chronologically, or null if it is not a
+// real date in the expected format.
+private fun lireDateActivite(texte: String): Int? {
+    val (jour, mois, annee) = DATE_ACTIVITE.matchEntire(texte)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+    val bissextile = annee % 4 == 0 && (annee % 100 != 0 || annee % 400 == 0)
+    val dernierJour = when (mois) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (bissextile) 29 else 28
+        else -> return null
+    }
+    return if (jour in 1..dernierJour) annee * 10000 + mois * 100 + jour else null
+}
+
+// Returns the time in minutes since midnight, or null if it is not a valid HH:MM time.
+private fun lireHeureActivite(texte: String): Int? {
+    val (heures, minutes) = HEURE_ACTIVITE.matchEntire(texte)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+    return if (heures in 0..23 && minutes in 0..59) heures * 60 + minutes else null
 }
 
 /**
